The end-of-quiz dialog shows the score band and the right/wrong tallies, but not how long the session took. The running clock at the top vanishes behind the dialog. The dialog should also show the total time, in the same minutes:seconds form as the clock.

The session clock is the `hMyTimeTask` runnable. It increments `nCounter` once a second, splits it into `min = nCounter / 60` and `sec = nCounter % 60`, and writes them to `timer_text` with `"%d:%02d"`. So 75 seconds reads "1:15". `showFinishDialog` fills `tv_finish_text` with the fixed `quiz_completed2` string and puts the two tallies in separate views. It never reads `nCounter`. The one number that sums up the session's pace is lost once the dialog covers the screen.

I don't want a second copy of the minute/second arithmetic inside the dialog code. Instead I'll move the formatting into a small static helper, `formatElapsed(int seconds)`. Both the clock and the dialog will call it, so the two displays can't drift apart, for example if one later gains padding or hours. I thought about putting the time on one of the tally lines instead. But those lines carry their own check and cross symbols, so the completion text is the more natural home. The dialog layout has no dedicated field for a duration, so I'll append it to `quiz_completed2` after a space rather than add a view the layout doesn't have.

Timing works out cleanly. `next()` calls `showFinishDialog()` and then removes `hMyTimeTask` from `mHandler`. Both probably run on the main looper, so no tick can land between reading `nCounter` and stopping the clock. The value shown in the dialog is the same final value the clock would freeze at. The clock starts a second after loading, so a quiz finished before the first tick shows "0:00". Sessions over an hour simply show large minute counts, for example 3725 seconds gives "62:05", exactly as the top clock already would. The scoring, the tallies, the word-due query and the buttons stay as they are.

For the clock, 75 seconds gives "1:15" both before and after, so its output is unchanged. For the dialog, a session ending at `nCounter` 75 currently shows only the completion text. With the helper, it shows that text followed by " 1:15". A test should pin `formatElapsed` at 0, 59, 60 and 3725 seconds, giving "0:00", "0:59", "1:00" and "62:05".

@@ -171,18 +171,24 @@
      * correct answer and then reset to 0.
      */
     private int statErrorCount = 0;
+
+    /**
+     * Formats a count of seconds as minutes and two-digit seconds; for example, 75 gives "1:15".
+     * Shared by the running clock and the finish dialog so both show the same form.
+     */
+    private static String formatElapsed(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Elapsed-time clock. It ticks once a second and reschedules itself, so it runs until
      * removeCallbacks is called once every step is done or the fragment is destroyed. Example:
-     * nCounter 75 gives min 1 and sec 15, shown as "1:15".
+     * nCounter 75 is shown as "1:15".
      */
     private Runnable hMyTimeTask = new Runnable() {
         public void run() {
             nCounter++;
-            int min = nCounter / 60;
-            int sec = nCounter % 60;
-
-            timer_text.setText(String.format("%d:%02d", min, sec));
+            timer_text.setText(formatElapsed(nCounter));
             mHandler.postDelayed(hMyTimeTask, 1000);
         }
     };
@@ -591,7 +597,8 @@
         tv_text2.setText(scoreText);
         TextView tv_text1 = (TextView) view.findViewById(R.id.tv_finish_text);
 
-        tv_text1.setText(R.string.quiz_completed2);
+        // The clock is stopped right after this dialog opens, so nCounter is the session's final time.
+        tv_text1.setText(getResources().getString(R.string.quiz_completed2) + " " + formatElapsed(nCounter));
         TextView correctCountTV = (TextView) view.findViewById(R.id.correct_count);
         correctCountTV.setText("\u2713"+ " :" + correctCount);
         TextView wrongCountTV = (TextView) view.findViewById(R.id.wrong_count);
